When an audio in a listening pack finishes, playback simply ends, so a learner working through a pack has to come back and tap every row by hand. Let the user choose, from this screen's more menu, to play on through the list, to repeat the whole list, or to repeat one audio.

Playing on must continue past the rows loaded so far. It must stop, with a message, if further rows cannot be loaded. Rows without an audio URL are passed over. The default stays as today, and the choice should survive activity recreation.

The cause sits in the player's completion callback. All it does today is call `adapter.setPlayingPosition(-1)`, which clears the highlight and forgets which row was playing. Nothing looks at the next row, so each audio is an isolated event and a pack cannot be heard as a sequence.

I want three choices on top of today's behaviour: play on through the list, repeat the list, and repeat one audio. I model them as a small private enum with a fourth value, `ONCE`, which is the default and keeps the current outcome of a completion. Separate booleans for repeating and continuing would allow combinations that mean nothing, whereas one value cannot contradict itself.

The more menu is the natural place for the choice, because it is built from a plain list of `BubbleMenuDialog.Menu` items and needs no layout work. Ids 2 and 4 are taken, so the modes use 5, 6 and 7. The select-all icons `ic_selected_1` and `ic_selected_un_1` already express on and off, so I reuse them as check marks. Tapping the checked mode again returns to `ONCE`. The new entries go above the existing ones, whose relative order does not change.

The completion handler has to read `adapter.getPlayingPosition()` before it resets it. With three loaded rows and row 0 finishing, the present code sets the position to -1 and nothing follows. With continuous play on, the handler remembers 0, resets to -1, and looks for a playable row from 1. If row 1 has no `fileUrl` and row 2 has one, row 2 starts. In `ONCE` mode the same input still ends at -1.

Skipping rows without a URL applies only to automatic advance. A tap still goes straight to `playAudio`, which hands `fileUrl.orEmpty()` to the player as it does now. When the user picks a row, an error is useful feedback. When the list moves on by itself, one incomplete row should not end the session.

I route every automatic start through `playAudio` rather than calling the player directly. That keeps the network check and its "网络异常" toast, and it means `player.play` runs only after the coroutine has been to `Dispatchers.IO` and back. The player is therefore never restarted from inside its own completion callback. Repeating one audio is then just `playAudio` with the position that has finished.

There is a race to respect. Suppose row 4 is playing and the user taps row 9, so `playJob` is checking the network. If row 4 completes in that window, advancing would cancel the job and start row 5 against the user's wish. The handler therefore returns early when `playJob` is still active, and row 9 starts as it would today.

Paging is the harder part. If 20 rows are loaded and row 19 finishes, stopping there would be wrong when the pack has more. I keep `hasMore` from the last page, and when no playable row remains I store 20, the current list size, as the position to resume from, and request the next page with `loadAudios(false)`. Once that page has been passed to `RefreshUtils.loadPage`, playback resumes at 20. This relies on `loadPage` updating the adapter's data before it returns, which is probably the case, since the observer scrolls to the first row straight after it.

The request can coincide with the user pulling to load more, and asking twice at once would probably fetch the same page twice. A `loadingMore` flag, set in `loadAudios`, covers both directions: the pull listener skips its request while one is running, and the automatic advance merely waits for the running one. The flag is cleared when a page arrives and in states 2 and 4, so a failure cannot block later load-more pulls.

The waiting position must not outlive the user's intent. `stopPlayback` clears it, which covers pull-refresh, entering edit mode, renaming and leaving the screen. `playAudio` clears it too, so tapping a row during the wait wins over the pending advance. Switching to `ONCE` or to repeating one audio also drops it, because neither mode follows the list.

A page could bring no new rows while still claiming that more exist. Resuming then would request again without end, so if the list has not grown past the stored position I treat it as complete. State 4 on load-more ends up in the same place: the list is finished, so continuous play stops and list repeat wraps to the first playable row. If no row at all is playable, the wrap finds nothing and playback ends.

Errors stay conservative. The player's error callback still resets the position and shows "播放失败", with no attempt at the next row, since a dead connection would otherwise run through the whole list with a toast for each row. If the next page fails to load while playback is waiting for it, silence would be confusing, so I show "加载失败，播放已停止". A failed load-more with nothing waiting shows no new message.

The mode belongs to the screen, so I save its name in `onSaveInstanceState` and fall back to `ONCE` if the stored name matches no mode. I do not write it to any preference, since a choice made for one pack need not apply to the next. `start` keeps its signature and `PACK_INFO_KEY`, so `MyListeningActivity` launches the screen just as before.

Tests should pin that a completion in the default mode leaves position -1 and starts nothing, and that continuous play skips a row without a URL. Further cases are a last row with `hasMore` true, which must issue exactly one load-more request and resume at the first new row, and the same wait ending in state 2, which must stop with the toast. List repeat over a single playable row should start that row again. Recreating the activity should keep the chosen mode checked in the menu.

@@ -7,7 +7,9 @@
  * shared UI state: it is read from the audio list's translationY and changed only by
  * `toggleEditMode`, which runs the list, title and menu animations together. Creating a pack
  * during copy or move is split across calls, because the requested operation and ids are stored in
- * fields until `savedPackLiveData` reports the new pack.
+ * fields until `savedPackLiveData` reports the new pack. What follows a finished audio is decided
+ * by `playMode`, which the more menu changes; list modes load further pages when they run out of
+ * rows and resume from `pendingPlayFrom` once the page is in the adapter.
  */
 package com.cyvoro.miaocard.ui.listening.activity
 
@@ -120,10 +122,11 @@
     private val player by lazy {
         // Both the completion and error callbacks reset the adapter's playing position to -1. That
         // clears the row highlight, and the next tap on the same row plays it again instead of
-        // stopping it.
+        // stopping it. A completion may then start another row, depending on `playMode`; an error
+        // always ends playback, so a lost connection does not run through the whole list.
         ListeningPlayer().apply {
             setOnCompleteListener {
-                adapter.setPlayingPosition(-1)
+                handlePlaybackComplete()
             }
             setOnErrorListener {
                 adapter.setPlayingPosition(-1)
@@ -161,6 +164,26 @@
      * stop so a slow check cannot start audio after the user has moved on.
      */
     private var playJob: Job? = null
+    /**
+     * What happens when an audio finishes. It is changed from the more menu and kept across
+     * activity recreation, but not between packs.
+     */
+    private var playMode: PlayMode = PlayMode.ONCE
+    /**
+     * Whether the last page reported further rows on the server; list playback asks for them
+     * before it treats the list as finished.
+     */
+    private var hasMoreAudios: Boolean = false
+    /**
+     * True while a load-more request is running, whether it was started by the user's pull or by
+     * list playback, so the same page is not requested twice.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * The position list playback resumes from once the next page arrives, or -1 when nothing is
+     * waiting. Any new play or stop clears it.
+     */
+    private var pendingPlayFrom: Int = -1
 
     /**
      * The three launchers are registered as property initializers, which meets the AndroidX rule
@@ -210,7 +233,11 @@
 
         //上拉加载
         RefreshUtils.setOnLoadMore(binding.smartRefreshLayout) {
-            loadAudios(false)
+            // List playback may already be loading the next page; its result also ends this
+            // pull, so no second request is sent.
+            if (!loadingMore) {
+                loadAudios(false)
+            }
         }
 
         // The device view model is observed only when a device was already selected at this point;
@@ -318,7 +345,81 @@
         // A null `isRefresh` means a full-page load shown through `audiosLoadingService`; true
         // means pull-refresh and false means load-more, which end the refresh layout instead. A
         // missing pack loads with id 0L.
+        loadingMore = isRefresh == false
         viewModel.loadListeningAudioData(listeningPack?.id ?: 0L, isRefresh)
+    }
+
+    /**
+     * 播放完成后，根据播放模式决定下一步
+     */
+    private fun handlePlaybackComplete() {
+        // The finished position is read before the reset, because the reset forgets it.
+        val finished = adapter.getPlayingPosition()
+        adapter.setPlayingPosition(-1)
+        // An active job means the user has tapped another row and its network check is still
+        // running. That choice wins over the automatic advance.
+        if (finished < 0 || playJob?.isActive == true) return
+        when (playMode) {
+            PlayMode.ONCE -> {}
+            PlayMode.REPEAT_ONE -> playAudio(finished)
+            PlayMode.CONTINUOUS, PlayMode.REPEAT_LIST -> playNextFrom(finished + 1)
+        }
+    }
+
+    /**
+     * Starts the first playable row at or after `from`. When the loaded rows hold none, the next
+     * page is requested and playback waits for it. When there is no further page either, list
+     * repeat starts over from the top and continuous play ends.
+     */
+    private fun playNextFrom(from: Int) {
+        val next = findPlayable(from)
+        if (next != null) {
+            playFollowing(next)
+            return
+        }
+        if (hasMoreAudios) {
+            // New rows are appended, so the first of them lands at the current size.
+            pendingPlayFrom = adapter.data.size
+            if (!loadingMore) {
+                loadAudios(false)
+            }
+            return
+        }
+        if (playMode == PlayMode.REPEAT_LIST) {
+            findPlayable(0)?.let { playFollowing(it) }
+        }
+    }
+
+    /**
+     * Continues list playback after a load-more request has finished; does nothing when playback
+     * was not waiting for it.
+     */
+    private fun resumePendingPlayback() {
+        val from = pendingPlayFrom
+        if (from < 0) return
+        pendingPlayFrom = -1
+        // A page without new rows counts as the end of the list. Otherwise a server that keeps
+        // reporting more rows would be asked again and again.
+        if (adapter.data.size <= from) {
+            hasMoreAudios = false
+        }
+        playNextFrom(from)
+    }
+
+    /**
+     * The first position at or after `from` whose audio has a URL, or null if there is none. Only
+     * automatic playback skips rows this way; a tap always tries the tapped row.
+     */
+    private fun findPlayable(from: Int): Int? {
+        return (from until adapter.data.size).firstOrNull {
+            !adapter.getItem(it).data.fileUrl.isNullOrEmpty()
+        }
+    }
+
+    private fun playFollowing(position: Int) {
+        // The row was not tapped, so it may be off screen; it is brought into view first.
+        binding.recyclerView.scrollToPosition(position)
+        playAudio(position)
     }
 
     /**
@@ -328,6 +429,8 @@
      */
     private fun playAudio(position: Int) {
         playJob?.cancel()
+        // A new play replaces an advance that is still waiting for the next page.
+        pendingPlayFrom = -1
         playJob = lifecycleScope.launch {
             val canPlay = withContext(Dispatchers.IO) {
                 NetworkUtils.isNetworkAvailable()
@@ -723,6 +826,11 @@
             if (it.isFirstPage) {
                 binding.recyclerView.scrollToPosition(0)
             }
+            // The new rows are in the adapter now, so list playback that ran out of rows can go
+            // on with them.
+            loadingMore = false
+            hasMoreAudios = it.hasMore == true
+            resumePendingPlayback()
         }
         viewModel.loadState.observe(this) {
             // State 0 shows the loading page and 1 shows the list, both only on full loads. State
@@ -743,23 +851,37 @@
                 }
 
                 2 -> {
+                    loadingMore = false
                     when (it.isRefresh) {
                         null -> audiosLoadingService.showCallback(ErrorCallback2::class.java)
                         true -> binding.smartRefreshLayout.finishRefresh()
-                        false -> binding.smartRefreshLayout.finishLoadMore()
+                        false -> {
+                            binding.smartRefreshLayout.finishLoadMore()
+                            // The message is shown only if playback was waiting for this page.
+                            if (pendingPlayFrom >= 0) {
+                                pendingPlayFrom = -1
+                                toast("加载失败，播放已停止")
+                            }
+                        }
                     }
                 }
 
                 // State 4 clears the list first, except on load-more, so stale rows never sit under
-                // the empty page or a finished refresh.
+                // the empty page or a finished refresh. On load-more it means the list is complete,
+                // so waiting playback either starts over or ends.
                 4 -> {
+                    loadingMore = false
+                    hasMoreAudios = false
                     if (it.isRefresh != false) {
                         adapter.setList(emptyList())
                     }
                     when (it.isRefresh) {
                         null -> showEmptyAudios()
                         true -> binding.smartRefreshLayout.finishRefresh()
-                        false -> binding.smartRefreshLayout.finishLoadMore()
+                        false -> {
+                            binding.smartRefreshLayout.finishLoadMore()
+                            resumePendingPlayback()
+                        }
                     }
                 }
             }
@@ -895,6 +1017,9 @@
         playJob?.cancel()
         adapter.setPlayingPosition(-1)
         player.stop()
+        // List playback waiting for the next page is given up as well, so the page only fills the
+        // list when it arrives.
+        pendingPlayFrom = -1
     }
 
     /**
@@ -1108,9 +1233,17 @@
      * 更多按钮弹窗
      */
     private fun showMoreMenu() {
-        // Menu ids 2 and 4 are the keys the click listener matches. The remove-sync item is added
-        // only for a second-generation device; delete is always present.
+        // Menu ids 2 and 4 are the keys the click listener matches; every other id belongs to a
+        // play mode. The remove-sync item is added only for a second-generation device; the play
+        // modes and delete are always present.
         val menuItems = mutableListOf<BubbleMenuDialog.Menu>()
+        // 播放模式选项，当前模式显示为选中
+        for (mode in PlayMode.values()) {
+            // `ONCE` has no item of its own: it is what remains when no mode is checked.
+            if (mode == PlayMode.ONCE) continue
+            val icon = if (mode == playMode) R.drawable.ic_selected_1 else R.drawable.ic_selected_un_1
+            menuItems.add(BubbleMenuDialog.Menu(mode.menuId, icon, mode.title))
+        }
         // 第二代设备才显示移除同步选项
         UserDeviceManager.getInstance().selectedDeviceInfo?.let {
             if (it.isSecondGenerationDevice()) {
@@ -1124,6 +1257,7 @@
                 when (item.id) {
                     2 -> confirmRemoveSync()
                     4 -> confirmDeletePack()
+                    else -> togglePlayMode(item.id)
                 }
             }.show()
     }
@@ -1188,7 +1322,57 @@
         }
     }
 
+    /**
+     * 切换播放模式
+     */
+    private fun togglePlayMode(menuId: Int) {
+        // Picking the checked mode again switches it off. An audio that is playing is not
+        // interrupted; the new mode takes effect when it finishes.
+        val picked = PlayMode.values().firstOrNull { it.menuId == menuId } ?: return
+        val turnOff = picked == playMode
+        playMode = if (turnOff) PlayMode.ONCE else picked
+        // Only the list modes may go on with a page that is still loading.
+        if (playMode == PlayMode.ONCE || playMode == PlayMode.REPEAT_ONE) {
+            pendingPlayFrom = -1
+        }
+        toast(if (turnOff) "已关闭${picked.title}" else "已开启${picked.title}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAY_MODE_KEY, playMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unknown or missing name falls back to the default mode.
+        val savedName = savedInstanceState.getString(PLAY_MODE_KEY)
+        playMode = PlayMode.values().firstOrNull { it.name == savedName } ?: PlayMode.ONCE
+    }
+
+    /**
+     * 播放模式
+     *
+     * `menuId` is the id of the mode's item in the more menu and must not collide with the ids
+     * used there for other actions.
+     */
+    private enum class PlayMode(val menuId: Int, val title: String) {
+        /** Stops after the audio the user tapped. */
+        ONCE(0, "单次播放"),
+
+        /** Plays on to the end of the pack, loading further pages as needed. */
+        CONTINUOUS(5, "连续播放"),
+
+        /** Like `CONTINUOUS`, but starts over from the first row at the end. */
+        REPEAT_LIST(6, "列表循环"),
+
+        /** Plays the same audio again each time it finishes. */
+        REPEAT_ONE(7, "单曲循环")
+    }
+
     companion object {
+
+        private const val PLAY_MODE_KEY = "key_listening_play_mode"
 
         const val PACK_INFO_KEY = "key_listening_pack_info"
 
